The watermark's look is fixed when the view is built. Its colour, text size and the spacing values handed to the drawing helper can only be changed by editing code. Screens that need a lighter, larger or differently spaced watermark have no way to ask for one. Switching the watermark on or off, or moving it above the list, shows nothing until something else happens to redraw the view.

Callers should be able to change colour, text size and spacing at runtime and return to the built-in defaults. Every such change, and every call to setWatermark or isWaterOnTop, should schedule a redraw.

Today the view paints its watermark through WaterUtil.drawWater. The field comment says offsetTop, lineOffice and density_val go to that helper unchanged on every draw. Those fields start at 30, 220 and 180. No method in the class writes them again, so every instance uses the same spacing for its whole life. The text paint is the same. Both constructors give it FILL style, anti-aliasing, the colour parsed from "#ddd8d8d8" and the rc_conversation_item_data_size dimension as text size. After construction nothing touches the paint again. Since the paint field is private, a screen that wants a different colour or size has no hook at all.

The second gap is redrawing. setWatermark only stores the watermark and maybe swaps water_line_offset to the water_line_offset2 resource. isWaterOnTop only stores the flag, and its own comment says the new order is used from the next draw pass. Nothing asks for that pass. If a list is already on screen and idle, a caller who sets a watermark sees nothing until a scroll, a data change or a layout triggers a redraw. The same goes for isWaterOnTop(true) on an idle list: the watermark stays under the items until something else invalidates the view.

I want three pieces of public API: one for the colour, one for the text size and one for the three spacing values together. I also want a way back to the defaults. Each of these, plus setWatermark and isWaterOnTop, ends by requesting a redraw. I group offsetTop, lineOffice and density_val in one call. They are only meaningful as a set for the helper, and changing them one by one would schedule up to three redraws with mixed intermediate states. The parameters keep the field names' order, so the call reads the same way as the drawWater argument list.

Returning to defaults forces a decision about the constructors. Today they repeat the paint setup line for line. The javadoc on the inflation constructor even warns that any change must be made in both. A reset method needs the same paint defaults, which would make three copies. So I move the constructor body into one private init(Context) that both constructors call. The paint part goes into its own applyDefaultPaint(), which both init and the reset use. The constructors keep their signatures and super calls, so inflation and programmatic creation behave as before. The warning javadoc becomes false and is rewritten to say the setup now lives in init.

For the numbers I add named constants DEFAULT_OFFSET_TOP, DEFAULT_LINE_OFFICE, DEFAULT_DENSITY_VAL and DEFAULT_WATER_COLOR. The field initialisers use them and the reset reads them. The values stay exactly 30, 220, 180 and "#ddd8d8d8", so a view nobody configures draws exactly as before. The field comment gains a sentence saying these fields now follow the spacing setter until a reset.

I considered XML attributes so layouts could set the values. That needs a declare-styleable block in the attrs resources, which this class cannot add by itself. Runtime setters also cover screens that build the watermark in code. Attributes could be layered on later and would just call the same setters from init.

For the redraw I use postInvalidate() rather than invalidate(). setWatermark and isWaterOnTop only assign fields today, so a caller running them off the main thread works now. invalidate() would make that caller throw, while postInvalidate() is safe from any thread and queues the redraw on the UI thread. The redraw lands one frame later, which is fine for a watermark. A view not yet attached simply ignores the request, which matches today's behaviour before attachment. The request is the one difference existing callers of setWatermark and isWaterOnTop will notice. The isWaterOnTop comment is rewritten to say the flag is stored and a redraw is requested.

Edge cases. A text size of zero or less is rejected, and the paint keeps its current size. A non-positive size would give an invisible watermark or, depending on the platform, odd measurement, and a silent no-op is safer than a broken draw. Colour is not validated; a fully transparent colour is a legitimate way to hide the text. Spacing values are passed unchanged, as the field comment promises. I do not know what WaterUtil.drawWater accepts. It probably steps across the view by lineOffice, so a zero or negative value may be a problem there, and that still has to be checked. The javadoc asks for positive values instead of this class guessing a rule.

The reset also restores water_line_offset. With a watermark set it reloads water_line_offset2, the value setWatermark would have chosen. Without one it reloads water_line_offset, the value init chose. That way a reset after setWatermark(null) does not leave the second offset behind. It does not matter for drawing, because draw skips the helper when watermark is null, and the next non-null setWatermark switches to water_line_offset2 anyway. setWatermark keeps its rule that null leaves the offset as it is.

Two examples. Under the present lines, a caller on an idle list that wants wider spacing has no option: drawWater always gets 30, 220, 180. Under the new lines, setWaterMarkSpacing(40, 300, 150) stores those values, and the posted redraw hands 40, 300 and 150 to the helper. A later resetWaterMarkStyle() brings back 30, 220, 180, the "#ddd8d8d8" colour and the dimension text size, and posts another redraw. In the second example, setWaterMarkTextSize(0f) today has no counterpart. After the change it returns early, leaving the size from rc_conversation_item_data_size, and requests no redraw.

A test should pin down the following. A fresh view has offsetTop, lineOffice and density_val at 30, 220 and 180 and paint colour Color.parseColor("#ddd8d8d8"), built through either constructor. After the spacing setter, the fields hold the given values. A non-positive text size leaves paint.getTextSize() unchanged. After a reset, every value matches the fresh view again. With a watermark set, a reset leaves water_line_offset at the water_line_offset2 dimension. In an instrumented test, setWatermark and isWaterOnTop from a background thread must not throw, and the view should be redrawn afterwards without further interaction.

@@ -24,16 +24,22 @@
     private TextPaint paint = new TextPaint();
     public Matrix matrix = new Matrix();
 
+    private static final int DEFAULT_OFFSET_TOP = 30;
+    private static final int DEFAULT_LINE_OFFICE = 220;
+    private static final int DEFAULT_DENSITY_VAL = 180;
+    private static final String DEFAULT_WATER_COLOR = "#ddd8d8d8";
+
     /**
      * offsetTop, lineOffice and density_val are passed unchanged to WaterUtil.drawWater on every
-     * draw.
+     * draw. They start at the DEFAULT_ values and follow setWaterMarkSpacing until
+     * resetWaterMarkStyle.
      */
-    private int offsetTop = 30;
-    private int lineOffice = 220;
+    private int offsetTop = DEFAULT_OFFSET_TOP;
+    private int lineOffice = DEFAULT_LINE_OFFICE;
     private String waterMarkContent = "";//水印内容
     private boolean shouldOffetRight = true;
     private String time = "";
-    private int density_val = 180;
+    private int density_val = DEFAULT_DENSITY_VAL;
     public boolean isShowWaterMark;
     private int water_line_offset;
     /**
@@ -44,10 +50,19 @@
 
     public WaterMarkRecycleView(Context context) {
         super(context);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);//去除锯齿
-        paint.setColor(Color.parseColor("#ddd8d8d8"));
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.rc_conversation_item_data_size));
+        init(context);
+    }
+
+    /**
+     * Inflation constructor; both constructors share init, so setup only needs to change there.
+     */
+    public WaterMarkRecycleView(Context context, AttributeSet attrs){
+        super(context,attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        applyDefaultPaint();
 
         matrix.setRotate(-15);
         Calendar c = Calendar.getInstance();
@@ -56,21 +71,11 @@
         water_line_offset = context.getResources().getDimensionPixelSize(R.dimen.water_line_offset);
     }
 
-    /**
-     * Inflation constructor; it repeats the single-argument setup, so any change must be made in
-     * both.
-     */
-    public WaterMarkRecycleView(Context context, AttributeSet attrs){
-        super(context,attrs);
+    private void applyDefaultPaint() {
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);//去除锯齿
-        paint.setColor(Color.parseColor("#ddd8d8d8"));
+        paint.setColor(Color.parseColor(DEFAULT_WATER_COLOR));
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.rc_conversation_item_data_size));
-
-        matrix.setRotate(-15);
-        Calendar c = Calendar.getInstance();
-        time = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
-        water_line_offset = context.getResources().getDimensionPixelSize(R.dimen.water_line_offset);
     }
 
     public void setWaterMartContent(String content) {
@@ -84,6 +89,50 @@
 
 
 
+
+    /**
+     * Changes the watermark text color and requests a redraw.
+     */
+    public void setWaterMarkColor(int color) {
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the watermark text size in pixels and requests a redraw; values of zero or less
+     * are ignored.
+     */
+    public void setWaterMarkTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        paint.setTextSize(sizePx);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the spacing values handed to WaterUtil.drawWater and requests a redraw. They are
+     * passed on unchanged, so callers should give positive values.
+     */
+    public void setWaterMarkSpacing(int offsetTop, int lineOffice, int density) {
+        this.offsetTop = offsetTop;
+        this.lineOffice = lineOffice;
+        this.density_val = density;
+        postInvalidate();
+    }
+
+    /**
+     * Restores the default color, text size, spacing and line offset and requests a redraw.
+     */
+    public void resetWaterMarkStyle() {
+        applyDefaultPaint();
+        offsetTop = DEFAULT_OFFSET_TOP;
+        lineOffice = DEFAULT_LINE_OFFICE;
+        density_val = DEFAULT_DENSITY_VAL;
+        water_line_offset = getResources().getDimensionPixelSize(
+                watermark != null ? R.dimen.water_line_offset2 : R.dimen.water_line_offset);
+        postInvalidate();
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -109,12 +158,15 @@
             // previous offset.
             water_line_offset = getResources().getDimensionPixelSize(R.dimen.water_line_offset2);
         }
+        postInvalidate();
     }
 
     /**
-     * Only stores the flag; the new order is used from the next draw pass.
+     * Stores the flag and requests a redraw, so the new order shows without waiting for another
+     * change to the list.
      */
     public void isWaterOnTop(boolean isWaterOnTop){
         this.isWaterOnTop = isWaterOnTop;
+        postInvalidate();
     }
 }
